When the server result set fails while the ServerData constructor is walking it, the driver's SQLException comes straight through with no sign of which object was being built or how far the scan got. The error should say that it came from building ServerData and which row was being reached. It should still be an SQLException, keep the driver's details and keep the original as its cause.

The ResultSet constructor calls rs.next() in its loop condition, together with found<60, and counts each row it steps onto. Any SQLException from rs.next() leaves the constructor exactly as the driver raised it. The constructor declares throws SQLException, so callers get something like a bare connection or cursor message. Nothing in it says the failure happened while building a ServerData, or that several rows had already been read. For a bean whose only database work is this scan, that context is what someone needs when such an error shows up.

I want to catch the SQLException around the loop and rethrow a new SQLException. Its message will name ServerData and the row number being reached, then give the driver's own message. It will copy the SQL state and vendor error code through the three-argument constructor and attach the original with initCause. Keeping the type SQLException means the declared throws clause and any caller that catches SQLException work as before. Wrapping it in an unchecked exception would break that contract. Copying the state and code keeps handling that branches on them working.

The row number is found + 1, because found counts the rows already stepped onto. The condition calls rs.next() before it tests found<60. So once 60 rows are counted, one more next() call still happens, and a failure there reports row 61, which is accurate for that call. The dead rs != null check and the per-row println stay as they are. A successful scan behaves exactly as today. The constructor's doc comment needs a sentence about the new failure behaviour.

Take a driver whose second next() throws "Connection reset" with state 08S01. Today the caller sees just "Connection reset". With the new lines found is 1 at that moment, so the message reads "ServerData: failed to advance the result set to row 2: Connection reset". The state is still 08S01 and getCause() returns the driver's exception. A test with a stub ResultSet that throws on a chosen call should check the message text, the state, the error code and the cause.

@@ -228,10 +228,13 @@
 
     /**
      * Moves the cursor forward over at most 60 rows and counts each one. No column is read, so
-     * every field keeps its default value.
+     * every field keeps its default value. If moving the cursor fails, an SQLException is thrown
+     * that names the row being reached and carries the driver's message, SQL state, error code
+     * and the original exception as its cause.
      */
     public ServerData(ResultSet rs) throws SQLException {
     	int found = 0;
+    	try {
         while(rs.next() && found<60){
 		   	if(rs != null) {
 
@@ -240,6 +243,13 @@
 				found++;
 		   	}
         }
+    	} catch (SQLException e) {
+    		SQLException wrapped = new SQLException(
+    				"ServerData: failed to advance the result set to row " + (found + 1) + ": " + e.getMessage(),
+    				e.getSQLState(), e.getErrorCode());
+    		wrapped.initCause(e);
+    		throw wrapped;
+    	}
     }
 
     /**
